The status bar can only be colored from a resource at startup: the config exposes no way to pass a plain ARGB color, so its color value is never used. Even when a color value is set later on the helper, the automatic text style ignores it and keeps whatever the last resource implied, so a dark custom color can end up with dark icons. Activities should be able to supply a color value from their config, and with automatic text style on, the icon style should follow how bright that color is. Whichever color was chosen last should win.

The helper keeps two ways of describing the bar color: `statusBarColorRes`, a resource id, and `statusBarColorValue`, a raw ARGB int, with `colorSet` choosing between them. `applyImmersed` honours that choice by calling either `setStatusBarColor` or `setStatusBarColorRes`. Both setters then call `applyLightStatusBar`, which is meant to pick the icon style when `autoDarkText` is on.

The config side has a gap. `ImmersedConfig` declares `colorSet` and `statusBarColorValue` but only offers `setStatusBarColorRes`, `setShowFakeBar` and `setLightText`. The constructor leaves `colorSet` false. An activity that overrides `createDelegateBuilder` therefore has no way to reach the color-value branch in `applyImmersed`. That branch is dead for any config built through the public API.

The second gap is in the text style. `applyLightStatusBar` looks only at `statusBarColorRes`. The comment inside `setStatusBarColor` already admits that an ARGB color keeps the text style of the last resource. Take the default config on API 23+: the resource is `new_status_bar_color_white` and the light flag is on. If a caller then sets a color value of 0xFF212121, the bar turns near-black but keeps dark icons, which is unreadable. Under the present lines, 0xFF212121 leaves the style untouched, and so does 0xFFFFFFFF. Neither is judged by the color itself.

The remedy I want is to let `applyLightStatusBar` decide from the color value whenever `colorSet` is true. It should compute a perceived brightness from the red, green and blue channels and set the light style when that brightness is above a threshold. `android.graphics.Color` is already imported and gives me `red`, `green`, `blue` and `alpha` on every API level. `Color.luminance` only arrives in API 24 and the helper runs from 21, so I compute the weighted sum myself with the usual 0.299, 0.587 and 0.114 weights. I divide by 255 and compare against a named threshold of 0.5. That threshold lives as a private constant next to the color fields, so the rule has one home.

I considered extending the resource list with more ids instead. That cannot cover an arbitrary ARGB value, and the resource path already has explicit knowledge of its own colors, which I leave as it is. Night mode still wins first and clears the flag, and the five light-icon resources and `new_status_bar_color_white` behave exactly as before when `colorSet` is false.

A fully transparent color value needs care. A bar with alpha 0 shows whatever lies beneath it, so its RGB channels say nothing about what the user sees. For that case I leave the current style untouched, the same treatment an unknown resource gets today. Semi-transparent values are judged by their RGB channels. That is a simplification, but it is easy to state and it matches how the rest of the file treats colors.

With the new rule, 0xFFFFFFFF gives a brightness of 1.0 and sets the light style, so icons are dark. 0xFF212121 gives 33 on each channel, about 0.129, and clears the flag. A red such as 0xFFE53935 gives about 68.5 + 33.5 + 6.0, roughly 108 of 255, or 0.42. That clears the flag, which agrees with the existing treatment of `status_bar_color_red`. 0x00FFFFFF has alpha 0 and leaves the style as it was.

Ordering matters inside the helper setters. `setStatusBarColor` already raises `colorSet` before calling `applyLightStatusBar`, so the new branch sees the right value. Its comment claiming the text style follows the last resource becomes false and has to say the style now follows the value's brightness. `setStatusBarColorRes` has the opposite problem. After a color value was set, `colorSet` stays true, so `applyLightStatusBar` would keep judging the stale value even though the fake bar now shows the resource color. I clear `colorSet` there, before `applyLightStatusBar`, so the last setter wins for both the bar color and the icon style. This happens only inside the `isImmersedEnabled()` block, like the id assignment, so a disabled helper still stores nothing.

On the config I add a chainable setter that takes an ARGB color, stores it in `statusBarColorValue` and raises `colorSet`. The config's `setStatusBarColorRes` clears `colorSet`, so the order of calls in a builder chain behaves like the helper setters. Users call this new setter by name when overriding `createDelegateBuilder`. The config constructor still leaves `colorSet` false, so both base activities, which simply return `new ImmersedStatusBarHelper.ImmersedConfig()`, keep getting the resource path and the same text style as today.

Other parts of the helper stay as they are. `applyImmersed` still routes through whichever setter `colorSet` selects. Its remark that both setters run `applyLightStatusBar` stays true. The `!autoDarkText` check there still means `lightText` wins when automatic styling is off, because `applyLightStatusBar` returns immediately in that case. The window callback and the inset listener never look at colors.

The caller-visible differences are these. There is a new config setter. With `autoDarkText` on, a color value now moves the icon style, where before it left the style alone. Calling the helper's `setStatusBarColorRes` after `setStatusBarColor` now switches the style decision back to the resource. Nothing changes for configs that never touch a color value.

A test should pin the brightness rule at its edges. White and near-black must give opposite styles, and the red example must give the non-light style to match the resource. A zero-alpha value must leave a previously set style in place. Night mode must clear the flag even for a white value. Another case should check that a config built with a color value and then a resource ends up on the resource path, and the reverse order on the value path. Finally, with `autoDarkText` off, `lightText` must still decide regardless of the color value. On API levels below 23, `setWindowStatusBarLight` does nothing, so those checks only make sense from M upward.

The brightness helper stays private and static, taking only the int, so it is trivially testable through the public setters without exposing a new surface on the helper itself.

@@ -42,9 +42,16 @@
     private boolean colorSet;
 
     /**
-     * Takes precedence over statusBarColorRes whenever colorSet is true.
+     * Takes precedence over statusBarColorRes whenever colorSet is true, both for the fake bar
+     * color and, with autoDarkText, for the status bar text style.
      */
     private int statusBarColorValue;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which an explicit color value counts as a light
+     * background and gets the light status bar style (dark icons) when autoDarkText is on.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5f;
 
     private View fakeStatusBar;
     /**
@@ -310,11 +317,14 @@
      * @param resId color resource id.
      */
     public void setStatusBarColorRes(int resId) {
-        // With immersion disabled even the id is not stored. The id is saved before
-        // applyLightStatusBar because that method decides the text style from statusBarColorRes.
+        // With immersion disabled even the id is not stored. The id is saved, and colorSet
+        // cleared, before applyLightStatusBar because that method decides the text style from
+        // statusBarColorRes whenever no explicit color value is in effect. Whichever of the two
+        // color setters ran last wins, for the fake bar color and for the text style alike.
         // The fake bar is colored only once it exists.
         if (isImmersedEnabled()) {
             this.statusBarColorRes = resId;
+            colorSet = false;
             applyLightStatusBar();
             if (fakeStatusBar != null) {
                 fakeStatusBar.setBackgroundColor(activity.getResources().getColor(resId));
@@ -330,8 +340,8 @@
      */
     public void setStatusBarColor(int color) {
         if (isImmersedEnabled()) {
-            // applyLightStatusBar looks only at statusBarColorRes, so an ARGB color set here keeps
-            // the text style implied by the last resource.
+            // colorSet is raised before applyLightStatusBar, so with autoDarkText the text style
+            // follows the brightness of this ARGB value rather than the last resource.
             this.statusBarColorValue = color;
             colorSet = true;
             applyLightStatusBar();
@@ -348,11 +358,17 @@
         if (!autoDarkText) {
             return;
         }
-        // Night mode always clears the light flag. The five listed resources also clear it,
+        // Night mode always clears the light flag. An explicit color value decides by its
+        // brightness, except a fully transparent one, which shows whatever lies beneath and so
+        // leaves the current style untouched. Otherwise the five listed resources clear the flag,
         // new_status_bar_color_white sets it, and any other resource leaves the current style
         // untouched.
         if (nightMode) {
             setStatusBarLight(false);
+        } else if (colorSet) {
+            if (Color.alpha(statusBarColorValue) != 0) {
+                setStatusBarLight(isLightColor(statusBarColorValue));
+            }
         } else if (statusBarColorRes == R.color.status_bar_color_white
                 || statusBarColorRes == R.color.status_bar_color_black
                 || statusBarColorRes == R.color.status_bar_color_gallery
@@ -362,6 +378,21 @@
         } else if (statusBarColorRes == R.color.new_status_bar_color_white) {
             setStatusBarLight(true);
         }
+    }
+
+    /**
+     * Whether a color is bright enough to need dark status bar icons.
+     * Uses the usual perceived-brightness weights on the red, green and blue channels and
+     * ignores alpha, which the caller checks.
+     *
+     * @param color ARGB color value.
+     * @return true if the color counts as a light background.
+     */
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     public void setStatusBarLight(boolean lightStyle) {
@@ -425,6 +456,19 @@
          */
         public ImmersedConfig setStatusBarColorRes(int statusBarColorRes) {
             this.statusBarColorRes = statusBarColorRes;
+            // Drops any color value chosen earlier, so the last of the two color setters wins.
+            this.colorSet = false;
+            return this;
+        }
+
+        /**
+         * Picks an ARGB color value for the bar instead of a resource. With autoDarkText on, the
+         * status bar text style then follows the brightness of this color. A later call to
+         * setStatusBarColorRes switches back to the resource.
+         */
+        public ImmersedConfig setStatusBarColor(int color) {
+            this.statusBarColorValue = color;
+            this.colorSet = true;
             return this;
         }
 
